Album uploads decode the chosen picture at full size before shrinking it to 1024 px. A modern phone photo can take tens of megabytes of memory that way and may crash the screen. Large album pictures should be read at a reduced size from the start, with the uploaded result unchanged.

Today albumUpload hands the content Uri straight to BitmapFactory.decodeStream with no options. Every pixel of the original is therefore allocated before the code checks whether the longer side exceeds 1024 and scales it down. A 4000x3000 photo is decoded at 4000x3000 only to be thrown away moments later as a 1024x768 copy. The surrounding catch handles Exception, so an OutOfMemoryError from that first decode would probably not be caught at all and would take the activity down instead of showing "Upload failed.".

The obvious alternative is to leave the full decode in place and catch the error. That still wastes the memory and only hides the crash. The usual Android approach fits here instead. First, a pass with inJustDecodeBounds reads only outWidth and outHeight. Then an inSampleSize is chosen: the largest power of two that still leaves the longer side at 1024 or more. The picture is decoded a second time with that sample size. The existing createScaledBitmap step keeps the final size exact, so the server still receives a picture whose longer side is at most 1024 px. Because the sample size never pushes the longer side below 1024, the old branch for pictures already at 1024 or less behaves as before. The stream handling keeps the file's existing style: a second openInputStream on the same Uri, same as the single open today.

Some examples. For 4000x3000 the loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 stops it. The decode yields about 2000x1500, and the scaling then gives 2000*1024/2000 by 1500*1024/2000, which is 1024x768, the same as today. For 2048x1536 the sample is 2, the decode gives 1024x768, and no scaling follows. For 1024x768 the sample stays 1. If the bounds pass fails, outWidth is -1, the sample stays 1, the real decode returns null, and the existing catch still reports "Upload failed.". With odd dimensions the decoder may round differently, so the final size can probably differ by a pixel.

The comments that say the whole picture is decoded and that walk through 4000x3000 must be rewritten to describe the subsampled path. A test should check that a 4000x3000 source still uploads as 1024x768 and that a small picture is not enlarged.

@@ -91,13 +91,24 @@
      */
     public static void albumUpload(Activity a, final Globar g, Uri uri, final EditText title, final Runnable done) {
         try {
-            // Decodes the whole picture through the content resolver; a null bitmap makes the next
-            // line throw, which the catch below handles.
-            Bitmap bm = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
+            // Reads only the picture's size first, then decodes it through the content resolver
+            // subsampled by the largest power of two that keeps the longer side at 1024 px or
+            // more, so a large photo is never held in memory at full size. A failed size read
+            // leaves outWidth at -1 and the sample at 1; a null bitmap makes the line after the
+            // decode throw, which the catch below handles.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri), null, opts);
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= 1024)
+                sample *= 2;
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap bm = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri), null, opts);
             int max = Math.max(bm.getWidth(), bm.getHeight());
-            // Both sides are scaled by 1024/max, which keeps the aspect ratio: 4000x3000 becomes
-            // 4000*1024/4000 by 3000*1024/4000, that is 1024x768. Pictures of 1024 px or less are
-            // left as they are.
+            // Both sides are scaled by 1024/max, which keeps the aspect ratio: 4000x3000 is decoded
+            // with a sample of 2 as 2000x1500, which becomes 2000*1024/2000 by 1500*1024/2000, that
+            // is 1024x768. Pictures of 1024 px or less are left as they are.
             if (max > 1024)
                 bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * 1024 / max, bm.getHeight() * 1024 / max, true);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
